The beam video list only lays out properly in a two-column grid: cards meant to fill a row always claim two columns. Let the list work with any column count, with every card that is not a beam video, including a selected type-1 item, filling the whole row.

The span lookup set in onAttachedToRecyclerView answers with two fixed numbers: 1 for an item whose type is 1, and 2 for everything else. The 2 is really a stand-in for the full width, and it is only right when the grid has two columns. GridLayoutManager rejects a span larger than its span count, so a one-column grid fails on the first full-width card, and a three-column grid leaves a column beside it that is empty or taken by a neighbouring video.

There is a second mismatch in the same lookup. It looks at type alone, while getItemViewType tests selected first and returns CARD_VIDEO_LAST for such an item. A selected item of type 1 is therefore drawn as the last card but gets a span of 1, so in a two-column grid it sits in half a row.

I could add a column-count setter to the adapter, but the grid manager already holds that number and a second copy could drift. Asking gridManager.getSpanCount() on each lookup also follows a later change of the count. For the width decision I prefer to compare getItemViewType with CARD_SOCIAL_BEAM_VIDEO over repeating the selected test, so that width and card type come from one rule. The existing lookup tolerates a negative position, and I keep that check in front of the call because getItemViewType probably does not guard against it. I also declare gridManager final, since the anonymous class now captures it, and the comments need to describe the new rule.

With three columns, an item of type 2 gets 2 today and will get 3; with one column it goes from 2 to 1. A selected type-1 item in a two-column grid goes from 1 to 2, while an unselected one stays at 1. A test should pin those cases, plus a position of -1 and one past the end, both of which should give the full span count.

@@ -96,21 +96,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // With a span count of 2, a type-1 video at position 3 returns 1 and fills half a row.
-            // Any other type, or a position outside the list, returns 2 and takes a full row.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A beam video takes one column. Any other card, or a position outside the list, takes
+            // the full row, whatever span count the grid has at the time of the lookup.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<VideoListItem> data = getData();
-                    if (data != null && position >= 0 && position < data.size()) {
-                        VideoListItem item = data.get(position);
-                        if (item.type == 1) {
-                            return 1;
-                        }
+                    if (position >= 0
+                            && getItemViewType(position) == BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO.ordinal()) {
+                        return 1;
                     }
 
-                    return 2;
+                    return gridManager.getSpanCount();
                 }
             });
         }
@@ -154,7 +151,8 @@
                 VideoListItem item = list.get(position);
                 // selected is checked before type, so a selected item always shows as the last
                 // card. Positions with no match, or past the list, fall through to the undefined
-                // card type.
+                // card type. The span lookup reads this result too: only a beam video, that is an
+                // unselected type-1 item, shares its row with others.
                 if (item.selected) {
                     return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
                 }
